Tapping the app update button can do nothing at all. If there is no launcher, the update info carries no pending intent, or that info has already been used once, no flow starts, yet the update stays on offer, so every further tap is dead too. In those cases the offer should be withdrawn, as it already is when a launch fails, and the log should say why nothing started.

The update branch writes "start update flow" to the log and then goes through two nested conditions: the launcher must be non-null, and the info must have a pending intent with its e flag still unset. If any of these fails, control simply falls out of the try block. No exception is caught, so failure stays null, and the only code that sets updateAvailable to false sits under the failure check. The last log line therefore claims a start that never happens, and the state still advertises an update that this tap cannot deliver.

The used-info case is the easiest to reach. Say value.a is 42, the launcher and pending intent are present, e is false and updateAvailable is true. The first tap sets e to true and calls the launcher. If the user backs out and taps again with the same info, today's code logs the start line for 42, finds e already true and does nothing, with updateAvailable still true. With the change, the second tap also logs reason=info_already_used and sets updateAvailable to false. The first tap behaves the same in both. With a null launcher, the very first tap is the dead one; it now gives reason=no_launcher and withdraws the offer.

I could clear e after a launch so the info could be reused, but the code deliberately sets that flag before calling the launcher so that the same info never starts the flow twice, and I want to keep that rule. Throwing an exception for the skipped cases would reach the existing handler, but it would record an ordinary condition as an error. Instead I turn the nested conditions into a chain that records a skip reason, and act on it after the catch, next to the failure handling. Setting updateAvailable to false follows what a failed launch already does, so whoever reads the state meets no new value.

The order of the checks stays launcher, pending intent, then flag, and the pending intent is still read only when a launcher exists. A thrown launch never carries a skip reason, because the reason is set only in arms that do not launch; the else-if makes that explicit. One consequence is that a quick double tap withdraws the offer while the first flow is opening. I accept that, since the info is spent by then. Whether a fresh check later offers the update again depends on the code that owns the state, and that still has to be checked. The comment saying these skips go unlogged becomes false, so it is rewritten, and the constructor comment gains a sentence about updateAvailable.

Tests should cover each of the three skip causes, expecting no launch and updateAvailable false. They should also pin that a normal first launch leaves updateAvailable untouched and sets e, that a second tap on the same info does not call the launcher again, and that a throwing launcher still logs the error and sets the state to false.

@@ -86,7 +86,8 @@
 
     /**
      * activity may be null and goes to subject; case 3 checks it after the update info and before
-     * any launch.
+     * any launch. updateAvailable goes to extraState and is set to false when a tap that has both
+     * cannot start the flow, whether the launch throws or has to be skipped.
      */
     public UiActionTask(Context context, Activity activity, MutableState updateInfo, kb.e_2 updateManager,
                         m_2 launcher, kb.j_2 updateOptions, MutableState updateAvailable) {
@@ -215,13 +216,20 @@
                             "start update flow: package=" + context.getPackageName() + " availableVersionCode="
                             + value.a);
                     Throwable failure = null;
+                    String skipReason = null;
                     try {
                         // A null launcher, a null pending intent, or info whose e flag is already
-                        // set skips the launch without any log; only a thrown exception is logged.
-                        if (launcher != null) {
+                        // set skips the launch; the reason is kept and handled after the catch.
+                        if (launcher == null) {
+                            skipReason = "no_launcher";
+                        } else {
                             PendingIntent pendingIntent = value.d;
-                            // The update info can start the flow only once.
-                            if (pendingIntent != null && !value.e) {
+                            if (pendingIntent == null) {
+                                skipReason = "no_pending_intent";
+                            } else if (value.e) {
+                                // The update info can start the flow only once.
+                                skipReason = "info_already_used";
+                            } else {
                                 // value.e is set before the launcher is called, so even if the
                                 // launch throws, the same info will not start the flow again.
                                 value.e = true;
@@ -232,12 +240,18 @@
                     } catch (Throwable e) {
                         failure = e;
                     }
-                    // On any caught Throwable, updateAvailable is set to false; a launch that
-                    // returns normally leaves it untouched.
+                    // On any caught Throwable or skipped launch, updateAvailable is set to false,
+                    // since this info cannot start the flow; a launch that returns normally leaves
+                    // it untouched.
                     if (failure != null) {
                         Log.e("PlayAppUpdate",
                                 "start update flow failed: package=" + context.getPackageName() + " error="
                                 + failure.getMessage(), failure);
+                        updateAvailable.setValue(Boolean.FALSE);
+                    } else if (skipReason != null) {
+                        Log.d("PlayAppUpdate",
+                                "update flow skipped: package=" + context.getPackageName() + " reason="
+                                + skipReason);
                         updateAvailable.setValue(Boolean.FALSE);
                     }
                 }
